The celeb pager adapter only remembers the pages it builds itself. When the fragment manager brings pages back, for example after a rotation or process restore, the pager shows those pages but the adapter never records them. A caller asking for the fragment at the selected tab then gets null even though that page is on screen, so anything that acts on the current page silently does nothing. The adapter should report the fragment actually showing at a position, whether it was just built or handed back by the fragment manager.

Today the adapter keeps a HashMap from position to Fragment and fills it in one place only: at the end of getItem, after it picks a BiographyFragment, CelebPhotosFragment or FilmographyFragment by tab id. currentFragment(position) reads straight from that map. The field comment already admits the gap: the map is filled only by getItem, so a position whose fragment the manager restored returns null.

The cause is how FragmentPagerAdapter works. getItem is not the entry point the pager uses. The pager calls instantiateItem, and the base class first looks for a fragment already held by the FragmentManager under a tag built from the container and the item id, which is the position by default. If it finds one, it reattaches it and never calls getItem. Only when nothing is found does it call getItem and add the result. So after a configuration change, when the hosting fragment probably builds a fresh adapter with an empty map while the child fragment manager still holds the old pages, every page comes back through the "found" branch and the map stays empty.

The caller in CelebFragment calls adapter.currentFragment(selectedTab) to reach the page on screen. Take a concrete case: the user is on tab id 1, the photos tab, at position 1, and rotates. A new adapter is built, the manager restores the fragments, and instantiateItem(container, 1) returns the restored photos fragment without calling getItem. Under the present lines currentFragment(1) returns null, and whatever the caller wanted to do with the current page does not happen. Under the new lines instantiateItem records the returned object at key 1, so currentFragment(1) returns that restored fragment. For a fresh start with no saved state, instantiateItem(container, 0) finds nothing, calls getItem(0), which builds a BiographyFragment, and the override records it at key 0: the same result as today, reached by a different route.

The fix that the code itself suggests is to override instantiateItem, call super, and store whatever it returns under the position. That one hook covers both branches, built and restored, because super is the single place where the pager obtains a page. I check with instanceof Fragment before casting, since the return type is Object; for this base class it is always a Fragment, so the check only guards the cast.

With instantiateItem recording every page, the put at the end of getItem becomes redundant: every call to getItem made by the pager is made from inside super.instantiateItem, whose result is then recorded anyway. Keeping both would mean two writers for the same key with the same value, and the getItem comment about being keyed by position would describe the wrong place. I move the bookkeeping out of getItem so it only builds fragments, and put the comment about position keys and replacement on the new override. getItem still returns the same fragment types for the same tab ids, with the same tab and AlbumItem passed in, and the photos page still forwards clicks to getListener() at click time.

I considered also overriding destroyItem to drop entries when the pager detaches a page beyond its offscreen limit. I do not do that. FragmentPagerAdapter only detaches such fragments and reattaches the same instance later, and today the map keeps them after detach too; removing them would change what currentFragment and getFragments return for off-screen positions, which is not what this task asks for. Entries are still replaced when a position is instantiated again, which matches the existing comment about repeated calls.

Other things need updating along with the code. The file header says the adapter remembers each fragment it builds; that is no longer the whole truth, so it should say it remembers each page the pager shows, built or restored. The field comment that explains the null result for restored pages becomes false and has to describe the new behaviour. A new import of android.view.ViewGroup is needed for the override's parameter. getFragments keeps its signature and now simply contains restored pages as well.

One limit remains that this change does not address: a photos fragment restored by the manager was built by an earlier adapter, so the click listener passed to newInstance probably does not survive the restore. That is a separate concern about the fragment's own state; here I only make the adapter report the fragment that is really showing.

A test should pin down both paths. With a FragmentManager that already holds a fragment under the pager's tag for position 1, a new adapter's instantiateItem(container, 1) must return that same instance, getItem must not be called, and currentFragment(1) must return it. With an empty manager, instantiateItem(container, 0) must build a BiographyFragment through getItem and currentFragment(0) must return that instance. A position never instantiated, such as 2 on a three-tab list where only the first two were shown, should still return null.

@@ -1,11 +1,14 @@
 /*
- * Supplies one fragment per TabItem to a view pager and remembers each fragment it builds, by
- * position. getItem picks the fragment by the tab's id: 0 builds a BiographyFragment, 1 a
+ * Supplies one fragment per TabItem to a view pager and remembers, by position, each fragment the
+ * pager shows, whether built here or restored by the fragment manager. getItem picks the fragment
+ * by the tab's id: 0 builds a BiographyFragment, 1 a
  * CelebPhotosFragment whose item clicks go to this adapter's Listener, and any other id a
  * FilmographyFragment. Each is given the same tab and AlbumItem. Page count and titles come from
  * the tabs list.
  */
 package com.telriza.filmytoday.celebs;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +26,9 @@
     private final AlbumItem item;
     private final Listener listener;
     /**
-     * Filled only by getItem, so currentFragment returns null for a position whose fragment the
-     * manager restored instead of asking getItem to build it.
+     * Filled by instantiateItem, so it holds both the fragments getItem builds and the ones the
+     * manager restores without asking getItem. currentFragment returns null only for a position
+     * the pager has not instantiated yet.
      */
     private final HashMap<Integer, Fragment> fragments;
 
@@ -67,6 +71,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back the fragment the manager already holds for this position when
+        // there is one, and only falls back to getItem when there is not, so recording here covers
+        // both. Keyed by position, as currentFragment looks it up. A repeated call for the same
+        // position replaces the stored fragment.
+        Object instance = super.instantiateItem(container, position);
+        if (instance instanceof Fragment) {
+            this.fragments.put(position, (Fragment) instance);
+        }
+        return instance;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         int id = this.tabs.get(position).getId();
@@ -86,9 +103,6 @@
         } else {
             fragment = BiographyFragment.Companion.newInstance(this.tabs.get(position), this.item);
         }
-        // Keyed by position, as currentFragment looks it up. A repeated call for the same position
-        // replaces the stored fragment.
-        this.fragments.put(position, fragment);
         return fragment;
     }
 
